App startup is fragile and reports failures poorly. If the global context is not this application class, startup dies on a bare ClassCastException that says nothing about what went wrong. A broken saved session, or a failing analytics pre-init, crashes the app on every launch. If writing the first-launch defaults fails part-way, the "already initialized" flag is already saved, so the defaults are never applied again. A failure while queueing the background startup work also takes the whole app down. Optional startup steps should be reported and skipped, and the one real setup error should fail with a message that explains it.

`onCreate` runs a fixed sequence with no error handling anywhere. It stores the application context in `AppGlobals`, registers the lifecycle handler and casts `AppGlobals.getAppContext()` to `NorrenexApplication`. It then sets the image viewer loader, pre-initializes the analytics SDK when `UserSession.loadState()` returns something, writes first-launch defaults and hands `DependencyProvider(6)` to `ResultHelper.runInBackground`. Any exception in any of these steps escapes `onCreate`, and the process dies before an activity ever appears.

The steps are not equally important, so they should fail in different ways. The cast is an invariant: the context was stored a few lines earlier, and other code relies on the same cast, such as `ShareMenuAction` reading `wxApi` through it. If the invariant breaks, the app should still fail fast. What is wrong today is only the message. The JVM gives something like "X cannot be cast to com.norrenex.app.NorrenexApplication", which does not say that the value came from `AppGlobals`, and for a null value the cast passes silently. I plan an explicit `instanceof` check that throws `IllegalStateException`. Its message says `AppGlobals.getAppContext()` should return this application right after `onCreate` stores it, and it names the class actually returned, or "null". I hold the result in an `Object` local so the check does not depend on the declared return type. The comment that promises a ClassCastException has to change with it.

The session check and the SDK pre-init are different. `loadState` probably reads saved data, and if that data is corrupt it can throw. Today that would crash every launch until the user clears app data. Pre-init is optional work, so I wrap the whole session branch in a try/catch for `RuntimeException` and report the failure instead of propagating it. Catching `Exception` would change nothing here, because nothing in the block declares checked exceptions.

The first-launch block has an ordering problem. It writes `SettingsInit` true before it writes `volumeControlPaging` and before `setDefaultNightMode`. Suppose `putBoolean("volumeControlPaging", true)` throws. Today the flag is already true, the app crashes, and on the next launch `getBoolean("SettingsInit", false)` returns true, so the defaults are skipped for good. In the new order the flag is written last, inside a try/catch. The same failure leaves the flag false, the failure is logged, startup continues, and the next launch tries the defaults again. That retry is the point of the change, and the comment about setting the flag first has to become true to the new order. If a failure keeps happening, it is retried and logged on each launch. That costs little and never crashes the app. `defaultValue` and the night-mode expression stay as they are.

Queueing the background work is also optional from the point of view of starting up. If `runInBackground` rejects the task, probably with a `RuntimeException` such as a rejected execution from an executor, the app should still start. I wrap that one call the same way.

To keep the handling uniform, I add a small private helper, `logStartupFailure(step, e)`. It writes one line through `ContextHelper.logDebug`, the logging call the file already uses, with the step name and the exception. I did not use a toast, which the file also uses, because a toast for a background failure is noise. I also did not rethrow, because rethrowing brings back the crash. Since `logDebug` is probably debug-only, production builds stay quiet, which matches how the file already logs.

I leave the rest alone. The viewer loader setup and the non-production toast keep their behaviour. `INITIAL_STATE`, `wxApi` and the other public fields keep their names, so `DependencyProvider`, `RouterInitTask` and the other callers compile as before. No stored key, value or format changes. Only the moment the existing `SettingsInit` write happens moves.

Tests should cover four cases. If `getAppContext` returns a foreign context or null, `onCreate` throws `IllegalStateException` and the message names the returned class or "null". If `loadState` throws, `onCreate` completes and pre-init is not called. If `putBoolean("volumeControlPaging", …)` fails, `SettingsInit` is still false afterwards, and a later successful run sets both keys. If `runInBackground` throws, `onCreate` still finishes and the toast logic still runs.

@@ -52,37 +52,59 @@
         // Register lifecycle callbacks
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
 
-        // The cast throws ClassCastException unless the global context is this application class.
-        NorrenexApplication applicationContext2 = (NorrenexApplication) AppGlobals.getAppContext();
+        // The global context must be this application class; anything else is a setup error, so
+        // fail with a message that says what was found instead.
+        Object globalContext = AppGlobals.getAppContext();
+        if (!(globalContext instanceof NorrenexApplication)) {
+            throw new IllegalStateException("AppGlobals.getAppContext() must return the NorrenexApplication"
+                    + " instance right after onCreate stores it, but returned "
+                    + (globalContext == null ? "null" : globalContext.getClass().getName()));
+        }
+        NorrenexApplication applicationContext2 = (NorrenexApplication) globalContext;
         new LinkedHashSet();
 
         // The full-screen image viewer loads its pictures through the app's own loader
         OpenImageConfig.getInstance().setBigImageHelper(new ViewerImageLoader(0));
 
-        // Pre-initialize Umeng SDK when a session is present
-        if (UserSession.loadState() != null) {
-            ContextHelper.logDebug(this, "login init UMMMMMMMM!");
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "NL Internal");
+        // Pre-initialize Umeng SDK when a session is present. A broken saved session or a failing
+        // pre-init must not stop the app from starting, so the failure is reported and skipped.
+        try {
+            if (UserSession.loadState() != null) {
+                ContextHelper.logDebug(this, "login init UMMMMMMMM!");
+                UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "NL Internal");
+            }
+        } catch (RuntimeException e) {
+            logStartupFailure("Umeng pre-initialization", e);
         }
 
         // Apply default settings on first launch
         PreferenceWrapper preferences = SettingsPrefs.prefs;
-        // The flag reads false on a fresh install or after the app data is cleared, so this block
-        // runs once and sets the flag first.
+        // The flag reads false on a fresh install or after the app data is cleared. It is written
+        // only after every default is applied, so a failure part-way leaves it unset and the
+        // defaults are tried again on the next launch.
         if (!preferences.getPrefs().getBoolean("SettingsInit", false)) {
-            preferences.putBoolean("SettingsInit", true);
+            try {
+                int defaultValue = ConfigDefaults.DEFAULT_VALUE;
+                preferences.putBoolean("volumeControlPaging", true);
 
-            int defaultValue = ConfigDefaults.DEFAULT_VALUE;
-            preferences.putBoolean("volumeControlPaging", true);
+                // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and 1 is MODE_NIGHT_NO, which
+                // forces light mode.
+                AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1 : 1);
 
-            // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and 1 is MODE_NIGHT_NO, which
-            // forces light mode.
-            AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1 : 1);
+                preferences.putBoolean("SettingsInit", true);
+            } catch (RuntimeException e) {
+                logStartupFailure("first-launch default settings", e);
+            }
         }
 
         // Hands DependencyProvider(6) to ResultHelper, which runs it in the background without
         // blocking onCreate.
-        ResultHelper.runInBackground(new DependencyProvider(6));
+        // If the work cannot be queued, the app still starts and the failure is reported.
+        try {
+            ResultHelper.runInBackground(new DependencyProvider(6));
+        } catch (RuntimeException e) {
+            logStartupFailure("background startup work", e);
+        }
 
         if (!AppGlobals.isProductEnv()) {
             Toast.makeText(this, "测试环境：模拟器==false", Toast.LENGTH_SHORT).show();
@@ -93,4 +115,9 @@
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
+
+    // Reports an optional startup step that failed without stopping the rest of onCreate.
+    private void logStartupFailure(String step, RuntimeException e) {
+        ContextHelper.logDebug(this, "Startup step failed (" + step + "): " + e);
+    }
 }
